When someone re-verifies the stored safe phone, leaves the page and comes back within a minute of a code being sent, the get-code button is ready again at once, inviting a needless second SMS. The page should carry on the remaining wait instead. First-time setup stays as it is.

The wait between two codes lives only in the activity's own countdown and handler. When the page is opened again, initData attaches the click listeners and does nothing more for tv_getsmscode, so the button starts out usable however recently a code went out. The send time does survive: codePrefs keeps it per number under "MSG_TIME_". A second request most likely overwrites the cached code for that number, so the first SMS, perhaps just arriving, would stop matching.

I want to derive the remaining seconds from that saved time rather than store the countdown separately, since a second record could drift from the first. The existing tick mechanism can do the rest: set countdown, make the button unclickable and post one what==0 message. This only makes sense when isSetting is true, because there the number is already known on opening; in first-time setup it has yet to be typed. The block has to come after tv_getsmscode.setOnClickListener, since that call makes a view clickable again.

Take a code saved 20.5 seconds before the page reopens. Today the button is clickable straight away. With the change, countdown becomes 60 - 20 = 40, and the first tick lowers it to 39, which matches a normal run where the first tick shows "59s". At 59.5 seconds countdown is 1, so the first tick ends the wait. At 60 seconds or more nothing is resumed. With no saved time the default 0 gives a huge elapsed value, so the button stays usable. If the clock has been set back, elapsed is negative and I ignore it, otherwise the wait could exceed a minute.

The comments on handler and codePrefs name only sendSmsCode and verifyCode as users, so both need to mention initData. SafeLockActivity starts this page through plain intents and needs nothing new. A test should pin down 20.5 seconds, exactly 60 seconds, a missing time and a future time, plus setup mode staying untouched.

@@ -74,7 +74,8 @@
     /**
      * Each what==0 message lowers countdown once and posts itself again one second later, so the
      * single sendEmptyMessage(0) in sendSmsCode drives the whole countdown; the first tick shows
-     * "59s", and the sixtieth restores the button text and makes it clickable.
+     * "59s", and the sixtieth restores the button text and makes it clickable. initData sends one
+     * too, to resume a countdown from a lower value when the page is reopened.
      */
     public Handler handler = new Handler() {
         @Override
@@ -98,7 +99,8 @@
     };
     /**
      * Cache of issued codes, keyed "MSG_CODE_" plus the phone number for the code and "MSG_TIME_"
-     * plus the phone number for the send time; sendSmsCode writes it and verifyCode reads it.
+     * plus the phone number for the send time; sendSmsCode writes it, verifyCode reads it, and
+     * initData reads the send time to resume the countdown.
      */
     public SharedPreferences codePrefs;
 
@@ -138,6 +140,19 @@
         tv_getsmscode.setOnClickListener(this);
         cancel_cleanPhoneNum.setOnClickListener(this);
         bt_safephone_affirm.setOnClickListener(this);
+
+        if (isSetting) {
+            // Resumes the countdown of a code sent to the safe phone less than 60 seconds ago. This
+            // must follow setOnClickListener above, which makes the button clickable again.
+            String safePhoneNumber = PreferenceStore.getString(context, "SPKEY_SAFE_LOCK_PHONENUM");
+            long elapsed = System.currentTimeMillis() - codePrefs.getLong("MSG_TIME_" + safePhoneNumber, 0);
+            // A negative value means the clock was set back, so the send time is of no use.
+            if (elapsed >= 0 && elapsed < 60 * 1000) {
+                countdown = 60 - (int) (elapsed / 1000);
+                tv_getsmscode.setClickable(false);
+                handler.sendEmptyMessage(0);
+            }
+        }
 
         //监听输入框输入时，出现清空号码的x
         et_inputPhoneNum.addTextChangedListener(new TextWatcher() {
